When the token exchange fails, the caller only learns the numeric status. Any explanation the service put in the answer body is thrown away. A 200 answer with no body is also treated as success: an empty token is stored and then served from the store on later requests. Failures should say what the service answered, and an empty 200 answer should be reported as an invalid response.

In the exchange callback, any status other than exactly 200 becomes `onError` with `ERROR_CODE_INVALID_RESPONSE`. The message is only the description's `packageName` followed by "token exchange answered" and the status. The `answer` bytes are ignored on that path. A rejection that carries a reason in its body therefore reaches the caller as a bare number. On the 200 path the body is decoded as UTF-8, passed to `helper.storeToken` and returned, whatever it holds. A zero-length body becomes the token "" and is stored. The stored-token check in `getAuthToken` only treats null as missing, so that empty string would probably keep being returned until something invalidates it. If the callback ever delivers a null `answer`, the `new String(answer, ...)` call throws instead of reporting an error.

I want one small static helper that turns an answer body into a message suffix. It returns an empty string when the body is null or has no bytes. Otherwise it decodes the body as UTF-8, trims it, cuts it to a fixed number of characters with "..." appended, and prefixes it with ": " unless trimming left nothing. The non-200 message appends that suffix. The 200 path checks for a null or zero-length body before decoding. In that case it reports `ERROR_CODE_INVALID_RESPONSE` with the package-name prefix and a message saying the 200 answer had an empty body, and it stores nothing. I considered mapping 401/403 to `ERROR_CODE_BAD_AUTHENTICATION` and 400 to `ERROR_CODE_BAD_REQUEST`. That would change the codes callers get today, though. The transport callbacks already cover those categories separately, so I keep every non-200 status on `ERROR_CODE_INVALID_RESPONSE` and improve only the text.

Some edge cases need care. A body that is only whitespace on a non-200 answer adds nothing to the message, because the trimmed text is empty. On a 200 answer, a whitespace-only body is still stored verbatim. I only reject a missing or zero-length body, because the existing contract is "no trimming" and I do not want to guess which tokens are legitimate. The cap keeps a large HTML error page from flooding the error string. Cutting by `substring` on the decoded string keeps the UTF-8 decoding intact. The comments inside the callback need to reflect that the message now carries the start of the body, and that a 200 with an empty body is an error rather than a stored token.

Take a 403 whose body is "Device not registered\n". Today the message is "pkg: token exchange answered 403". Afterwards it is "pkg: token exchange answered 403: Device not registered". Take a 200 with a zero-length body. Today "" is stored and `onResult` returns a bundle whose auth token is "". Afterwards `onError` is called with `ERROR_CODE_INVALID_RESPONSE` and "pkg: token exchange answered 200 with an empty body", and `storeToken` is never called.

Tests should check four things. A non-200 answer with a body yields a message ending in the trimmed body. A long body is cut at the cap with "...". A non-200 answer with a null or empty body keeps today's exact message. A 200 answer with an empty or null body produces the error and leaves the stored token untouched, so a following `getAuthToken` still runs the exchange.

@@ -91,6 +91,23 @@
         return result;
     }
 
+    private static final int MAX_BODY_IN_MESSAGE = 200;
+
+    /**
+     * Start of an answer body as an error message suffix (": " plus the trimmed text, cut to
+     * MAX_BODY_IN_MESSAGE characters); empty when there is no body or it is only whitespace.
+     */
+    private static String describeBody(final byte[] answer) {
+        if (answer == null || answer.length == 0) {
+            return "";
+        }
+        String text = new String(answer, Charset.forName("UTF-8")).trim();
+        if (text.length() > MAX_BODY_IN_MESSAGE) {
+            text = text.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+        }
+        return text.length() == 0 ? "" : ": " + text;
+    }
+
     /** Signed POST of "token_type=<type>"; a 200 answer's body is the token. */
     private void exchange(final SubAuthenticatorHelper helper, final ISubAuthenticatorResponse response,
             final String tokenType) throws RemoteException {
@@ -105,14 +122,23 @@
                     public void onResponseReceived(final long statusCode, final Map responseHeaders, final byte[] answer)
                             throws RemoteException {
                         // Only exactly 200 counts as success; for example, 201 or 204 goes to
-                        // onError with the status in the message, and nothing is stored.
+                        // onError with the status and the start of any body in the message, and
+                        // nothing is stored.
                         if (statusCode != 200) {
                             response.onError(AccountManager.ERROR_CODE_INVALID_RESPONSE,
-                                    mDescription.packageName + ": token exchange answered " + statusCode);
+                                    mDescription.packageName + ": token exchange answered " + statusCode
+                                            + describeBody(answer));
                             return;
                         }
-                        // The whole body is decoded as UTF-8 and used verbatim with no trimming;
-                        // it is stored before the result is sent to the caller.
+                        // A 200 without a body carries no token; storing "" would make later
+                        // getAuthToken calls return it, so report it and store nothing.
+                        if (answer == null || answer.length == 0) {
+                            response.onError(AccountManager.ERROR_CODE_INVALID_RESPONSE,
+                                    mDescription.packageName + ": token exchange answered 200 with an empty body");
+                            return;
+                        }
+                        // Otherwise the whole body is decoded as UTF-8 and used verbatim with no
+                        // trimming; it is stored before the result is sent to the caller.
                         String token = new String(answer, Charset.forName("UTF-8"));
                         helper.storeToken(tokenType, token);
                         response.onResult(tokenBundle(token));
